A request delegate can only be torn down today by being replaced when another delegate starts on the same view. A caller that wants to abandon a request has no way to cancel it, detach its observers and release the view's holder. Add a public way to dispose a delegate.

The only teardown path for a delegate is inside start() and b(). When a new delegate is installed, the one held in holder.p gets its job cancelled with h(null). Its target and the delegate itself are then removed from its lifecycle with f, and holder.p is overwritten. So delegate D stays registered as a lifecycle observer, and stays in holder.p, until some later delegate starts on the same view. A caller that wants to drop D without starting a new request cannot do so.

I want a public dispose on the delegate that does the same cleanup the replacement path applies to previous, but on this. The obvious alternative is to pull the duplicated previous-cleanup blocks in start() and b() into a shared helper. That would be a larger restructuring, and it would not give outside callers an entry point. Here I only add the method and leave both replacement paths as they are. The method follows their null handling: the target is removed only when both target and lifecycle are non-null, and the delegate only when lifecycle is non-null.

Dispose must not clobber a newer delegate. It clears holder.p only when holder.p == this. Take D, installed by start() on view V, so holder.p is D. Today nothing changes until another start() runs. After dispose, D's job is cancelled, D and its target leave the lifecycle, and holder.p becomes null. A later start() then finds previous null and skips the cleanup, so D is not torn down twice. If delegate E was started on V first, holder.p is E. Disposing D then still cancels D and removes its observers, but holder.p stays E. The holder's own job in o and the field n belong to onDestroy and are not touched. Like start(), this does not lock the holder for p.

The class comment lists what each entry point does, so it needs a sentence about dispose. Tests should pin down three things: holder.p is cleared for the current delegate, holder.p is kept when another delegate has replaced it, and a null lifecycle leads to no f calls while the job is still cancelled.

@@ -4,7 +4,8 @@
  * then installs it on the holder. Installing replaces any earlier delegate: that delegate's job is
  * cancelled, and its target and the delegate itself are removed from its lifecycle. b does the
  * same install on a detached view, then throws. onDestroy cancels the holder's job and launches a
- * new one.
+ * new one. dispose cancels this delegate's job, removes its target and itself from its lifecycle,
+ * and clears the holder only if the holder still points to this delegate.
  */
 package unnamed;
 
@@ -104,4 +105,21 @@
         }
         holder.p = this;
     }
+
+    public final void dispose() {
+        job.h(null);
+        AttachListener lifecycle = this.lifecycle;
+        wr1 target = this.target;
+        if (target != null && lifecycle != null) {
+            lifecycle.f(target);
+        }
+        if (lifecycle != null) {
+            lifecycle.f(this);
+        }
+        zy5 holder = dv2.q(target.getView());
+        // A newer delegate on the same view stays installed.
+        if (holder.p == this) {
+            holder.p = null;
+        }
+    }
 }
